The train station picker spreads one small setup across two init methods that must be called in a fixed order. The first only picks a hint into a mutable field, and the second applies it. The first also assigns a fallback title that nothing ever reads. The three hint texts repeat the same wording, and the open, load and close sequence on the station table is written out twice. Please simplify this so each piece exists once and nothing depends on call order. Hints, stations, grouping and behaviour on the empty-table path must all stay exactly as they are.

Today onCreate calls initViews and then initViews2. initViews reads the "title" extra and maybe overwrites the private hintText field. It then reads "cityName" and calls setupKeywordAdapter. initViews2 looks up titleView, pushes hintText into mAutoCompleteTextView and attaches the search watcher and the click listener. The only thing passed between the two methods is that field. The class header comment even warns that initViews2 must run after initViews. That is a hidden coupling created by splitting one job in two. It is not a real need.

Inside initViews there is also a dead branch. When the title is null it assigns "选择城市" to trainTitle, but trainTitle is never read after the if. The branch exists only to keep the following equals calls away from null. Comparing against the literals instead ("选择到达站点".equals(trainTitle)) gives the same protection without that assignment.

The hint texts are "请输入车站（如北京、bj、beijing）", "请输入到达站点（如北京、bj、beijing）" and "请输入出发站点（如北京、bj、beijing）". They share the prefix "请输入" and the example suffix "（如北京、bj、beijing）". Only the station wording in the middle differs. I will keep the prefix and suffix as two private constants and build the hint from the title in a small static method. That method returns a value instead of mutating state. The mutable hintText field then has no reason to exist, and since it is private nothing outside the class can depend on it.

I could keep the field and just tidy the branch. But the field is exactly what forces the two-method ordering, so removing it is the simplification that matters. I also considered deriving the middle part by stripping "选择" from the title. That would start producing hints for titles the code does not recognise today. I keep the two explicit comparisons and the generic fallback.

With the hint computed on demand, initViews2 can fold into initViews, and onCreate calls a single method. The order of side effects stays the same. cityName is assigned before setupKeywordAdapter runs, so initCityData still receives it. titleView is looked up, and the hint and both listeners are attached, only after the station data has been loaded or the request sent. Reading the "title" extra later than before changes nothing, because getStringExtra has no side effects.

The second duplication is the database access. setupKeywordAdapter and setCityData both create a TrainCityDbHelper on the application context, call loadCities and close the helper. I will move that into one private method that returns the list. setCityData deliberately reads the table afresh instead of using cityList. That is probably because TrainCityResponseHandler fills the table after the network request, and cityList then still holds the empty or null result. So setCityData keeps calling the loader rather than reading the field, and its comment stays true.

I will not wrap the close in try/finally. That would change behaviour on the exception path, and the job here is only to remove repetition. The helper keeps the exact sequence: construct, load, close, return.

The loop in setCityData becomes a for-each over the stations. The old code cached size and indexed with get(i). For a list that is not modified during the loop, the visiting order is the same. A null list still fails on entry, now from the iterator instead of size(). Everything inside the loop stays as it is: the isHot.equals("1") test, the three parallel list additions and map.get(city.title).add. A row with a null isHot, or a title that names no group, throws exactly as before. Hot stations are still collected during the loop and appended to "热门" after it. That matters if a station's own title were "热门": appending inline would interleave the entries differently.

Two comments need mending. The class header describes initViews picking the hint and initViews2 applying it "so it must run after initViews". That becomes false, so I rewrite it to say that initViews loads the data and then sets the hint derived from the "title" extra and attaches the listeners. The Javadoc on hintText goes away with the field. Its replacement explains that only the middle wording varies with the title.

Here are two examples. With the title extra set to "选择到达站点", the old code sets hintText to "请输入到达站点（如北京、bj、beijing）" and initViews2 applies it. The new code returns "请输入" + "到达站点" + "（如北京、bj、beijing）", which is the identical string. With no title extra, the old code takes the null branch, leaves the default "请输入车站（如北京、bj、beijing）" and applies that. The new code sees that neither literal equals null and returns "请输入" + "车站" + "（如北京、bj、beijing）", again identical. A title such as "选择城市" also falls through to the generic hint in both versions.

On the data side, take an empty station table. setupKeywordAdapter gets an empty list from the shared loader, skips initCityData and calls refreshListView. The cancelable GET_TRAIN_ALL_CITY_V2 request goes out exactly as before. With a filled table, the loader returns the rows, initCityData runs with the tags array and cityName, and setCityData later reads the same rows through the same loader. Rows hot, plain, hot still put two entries into "热门", after all the per-title groups have been filled.

Nothing visible to other classes changes. returnCity keeps its signature and package-private access for TrainCityClickListener. The class and its constructor surface stay as they are for TrainCityResponseHandler. titleView stays a field and is assigned at the same point. A test should pin down the hint string for the arrival title, the departure title, an unknown title and a missing title. It should also check that a table with a mix of hot and ordinary stations produces the same name, pinyin, acronym and group lists, in the same order, as before.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a train station by name and returns it to the caller. initViews picks the
- * search hint from the "title" extra and loads stations from TrainCityDbHelper, building the index
- * when rows exist and otherwise sending a cancelable GET_TRAIN_ALL_CITY_V2 request handled by
- * TrainCityResponseHandler. initViews2 then sets that hint and attaches the search watcher and
- * click listener, so it must run after initViews. setCityData reads the table again and groups
+ * Lets the user pick a train station by name and returns it to the caller. initViews reads the
+ * "cityName" extra and loads stations from TrainCityDbHelper, building the index when rows exist
+ * and otherwise sending a cancelable GET_TRAIN_ALL_CITY_V2 request handled by
+ * TrainCityResponseHandler. It then sets the search hint derived from the "title" extra and
+ * attaches the search watcher and click listener. setCityData reads the table again and groups
  * stations by their title field.
  */
 package com.qualerel.pad.widget.cityselect;
@@ -35,31 +35,41 @@
 	TextView titleView;
 	
 	/**
-	 * Default hint; initViews swaps it only for the two station titles it recognises.
+	 * Every search hint starts with this prefix and ends with the example suffix; only the
+	 * station wording in between depends on the "title" extra.
 	 */
-	private String hintText = "请输入车站（如北京、bj、beijing）";  
+	private static final String HINT_PREFIX = "请输入";
+	private static final String HINT_EXAMPLE = "（如北京、bj、beijing）";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		initViews();
-		initViews2();
 	}
 	
 	private void initViews(){
-		String trainTitle = getIntent().getStringExtra("title");
-		if(trainTitle == null){
-			trainTitle = "选择城市";
-		}else{
-			if(trainTitle.equals("选择到达站点")){
-				hintText = "请输入到达站点（如北京、bj、beijing）";
-			}else if(trainTitle.equals("选择出发站点")){
-				hintText = "请输入出发站点（如北京、bj、beijing）";
-			}
-		}
 		this.cityName = getIntent().getStringExtra("cityName");
 		setupKeywordAdapter();
+
+		titleView = (TextView) findViewById(R.id.title_text);
+		mAutoCompleteTextView.setHint(hintFor(getIntent().getStringExtra("title")));
+		mAutoCompleteTextView.addTextChangedListener(new TrainCitySearchWatcher(this));
+		mAutoCompleteTextView.setOnItemClickListener(new TrainCityClickListener(this));
+	}
+
+	/**
+	 * Builds the search hint for the "title" extra. Only the arrival and departure titles get
+	 * their own wording; a missing or other title gets the generic station hint.
+	 */
+	private static String hintFor(String trainTitle) {
+		if ("选择到达站点".equals(trainTitle)) {
+			return HINT_PREFIX + "到达站点" + HINT_EXAMPLE;
+		}
+		if ("选择出发站点".equals(trainTitle)) {
+			return HINT_PREFIX + "出发站点" + HINT_EXAMPLE;
+		}
+		return HINT_PREFIX + "车站" + HINT_EXAMPLE;
 	}
 
 	final void returnCity(String cityName) {
@@ -74,9 +84,7 @@
 	}
 
 	private void setupKeywordAdapter() {
-		TrainCityDbHelper dbHelper = new TrainCityDbHelper(getApplicationContext());
-		cityList = dbHelper.loadCities();
-		dbHelper.close();
+		cityList = loadStations();
 		// A null or empty result falls through to the network request.
 		if (cityList != null && !cityList.isEmpty()) {
 			initCityData(getResources().getStringArray(R.array.tags), cityName);
@@ -92,12 +100,14 @@
 		this.sendRequestWithDialog(new JsonRequestBuilder(this, trainServiceRequest, trainCityReq), new LoadingOptionsBuilder().setCancelable(true).build(), new TrainCityResponseHandler(this));
 	}
 
-	private void initViews2() {
-		titleView = (TextView) findViewById(R.id.title_text);
-		
-		mAutoCompleteTextView.setHint(hintText);
-		mAutoCompleteTextView.addTextChangedListener(new TrainCitySearchWatcher(this));
-		mAutoCompleteTextView.setOnItemClickListener(new TrainCityClickListener(this));
+	/**
+	 * Reads every stored station from TrainCityDbHelper and closes the helper again.
+	 */
+	private ArrayList<TrainCity> loadStations() {
+		TrainCityDbHelper dbHelper = new TrainCityDbHelper(getApplicationContext());
+		ArrayList<TrainCity> stations = dbHelper.loadCities();
+		dbHelper.close();
+		return stations;
 	}
 
 	@Override
@@ -110,14 +120,10 @@
 	@Override
 	protected String[] setCityData(ArrayList<String> indecsList, ArrayList<String> nameList, ArrayList<String> pinyinList, ArrayList<String> acronymList, LinkedHashMap<String, ArrayList<String>> map) {
 		// Reads the table afresh rather than using cityList.
-		TrainCityDbHelper dbHelper = new TrainCityDbHelper(getApplicationContext());
-		ArrayList<TrainCity> trainCities = dbHelper.loadCities();
-		dbHelper.close();
+		ArrayList<TrainCity> trainCities = loadStations();
 		
 		ArrayList<String> hotCityNames = new ArrayList<String>();
-		int size = trainCities.size();
-		for (int i = 0; i < size; i++) {
-			TrainCity city = trainCities.get(i);
+		for (TrainCity city : trainCities) {
 			// Only an isHot value of exactly "1" marks a hot station.
 			if (city.isHot.equals("1")) {
 				hotCityNames.add(city.cName);
